The friend-application presenter can deliver a reply to the wrong place. Its callbacks look up the current view only when the reply arrives. In onSucceed they then call the result method without checking it, unlike onCompleted and onError. If the view is cleared while a request is in flight, a successful reply crashes with a NullPointerException. If the view is replaced, the new view gets the old request's result, including a list entry and position that belong to another list. A reply should reach only the view that sent it, and only while that view is still attached. The session-expiry logout should still happen.

Every request method in this presenter has the same shape. It returns when view is null, reports a network error when checkNetWork says the network is disabled, and otherwise passes one ApiService call and an anonymous ResultCallback to ApiClient.executeMethod. None of the three callback methods uses the view that was present when the request was built. Each calls getView(FriendApplyPresenter.this), which reads the public, non-final view field at the moment the reply arrives.

onCompleted and onError check that this lookup is not null before they call dismissPro or showConnectionError. onSucceed has no such check. After checking data for null and the code for 6007, it calls getView(FriendApplyPresenter.this).onAddGroupApply(data), onAgreeApply, onDelApplyById, onApplyList or onGetApplyStatus directly. If the field has been set to null in the meantime, every successful reply that is not 6007 throws a NullPointerException inside the callback. The file's own comments expect this situation. One says the field "can change between sending a request and getting its reply", and the onCompleted guard exists because of it. So this is a plain gap in the success path, not a theoretical one.

The null case is only half of the weakness. Because the callbacks resolve the view late, a reply follows whatever view the field holds at the time, not the view that asked. agreeApply shows why this matters. It captures datasBean and position so that onAgreeApply can update "the exact list entry it started from". Suppose view A sends agreeApply for the entry at position 3, and the field is pointed at view B before the reply arrives. Today B.onAgreeApply(data, datasBean, 3) runs, and B may update position 3 of a list that never contained that entry. The same applies, less dramatically, to onCompleted. An old request's completion calls dismissPro on the new view and can hide B's own progress indicator while B's request is still running.

The fix follows directly from this. Right after the network check, each method keeps the view it is about to report to in a final local, requestView. Because this happens after the null check, requestView is not null. The anonymous callback can capture it in the same way agreeApply already captures datasBean and position. Each callback then acts only when getView(FriendApplyPresenter.this) == requestView, and it calls methods on requestView itself. That single identity check covers both failures. A cleared field is never equal to the non-null requestView, and a replaced field is not the same object. In both cases the reply is dropped quietly, as a null reply already is today.

I considered adding a null check to onSucceed to match the other two callbacks. That would stop the crash. It would still send stale results and stale dismissPro calls to a replacement view, which is the more harmful case for agreeApply. I also considered cancelling in-flight requests from onDestroy or onPause. Nothing in this class keeps a handle to what ApiClient.executeMethod starts, and building that would reach into ApiClient, outside this file's job. Comparing against the captured view keeps the fix local and in the same style as the existing guards.

The 6007 branch needs a deliberate choice. Today SessionManager.getInstance().logout runs whenever the reply code is 6007, whatever the view state. An expired login belongs to the whole app, not to one screen, so I keep that unconditional. Only the else branch becomes else if (getView(FriendApplyPresenter.this) == requestView). This also keeps the addGroupApply comment true: the view's result method is still skipped for that reply, and logout still happens.

onError keeps its order. showConnectionError comes first and dismissPro second, both now on requestView under the new condition, so the comment about that order stays correct. In addGroupApply, the comment above the onCompleted guard now says that only the view that sent the request is touched, and only while it is still attached. The field comment and the getView comment stay accurate as written, because the callbacks still read the field through getView when they run. They now compare it instead of using it blindly. The top-of-file comment describes what the callback does, so it gains a sentence saying that the callback works only with the view attached at send time, that replies which outlive their view are dropped, and that the 6007 logout happens either way.

There is one subtle edge. requestView is read from the field just after checkNetWork, not at the very first null check. Both reads happen on the calling thread with nothing in between that could change the field, so in practice requestView equals the view that passed the check. Even if another thread cleared the field between them, requestView would be null, and the comparison against a null field would succeed but call into null. I treat that as outside this class's threading model, which already assumes single-threaded access to view everywhere else.

The methods differ only in their reply types and view methods. addGroupApply and getApplyStatus read credentials from UserPreferences, and the other three take them as parameters. None of that is touched. The requests sent, their arguments, the network-error path and the progress handling for a view that stays attached behave exactly as before. The activity that builds this presenter with a view and calls all five methods with UserPreferences credentials keeps getting the same callbacks, as long as its view stays in place.

Two examples show the difference. Take getApplyList with view A attached throughout and a reply with code 0. Today A.onApplyList(data) runs and then A.dismissPro(). With the new condition, getView returns A, A equals requestView, and the same two calls happen. Now take delApplyById, where the field is set to null before a reply with code 0 arrives. Today onSucceed calls getView(...).onDelApplyById(data) on null and throws. With the new condition, null does not equal A, so nothing is called and onCompleted also skips dismissPro. If that reply had code 6007, logout would run in both versions.

A test should use two fake FriendApplyView instances and a controllable ApiClient callback. It should pin down several cases. A reply after the field moves from A to B reaches neither A nor B. A reply after the field is cleared throws nothing and calls nothing. A 6007 reply still triggers logout with the login_overdue string when the view is gone. An undisturbed request still calls the matching result method, and dismissPro, exactly once on the original view. For agreeApply it should also check that the datasBean and position passed to onAgreeApply are the ones given to the request.

@@ -3,9 +3,11 @@
  * each reply to a FriendApplyView. Every request method follows one path. It returns silently when
  * no view is attached, reports a network error through view.onError when checkNetWork says the
  * network is disabled, and otherwise issues one call through ApiClient.executeMethod. The callback
- * hides the progress indicator on completion or error and shows a connection error on failure. On
- * a non-null reply it either logs the session out when the code is 6007 or hands the reply to the
- * matching view method.
+ * talks only to the view that was attached when the request was sent, and only while getView
+ * still returns that view; a reply that outlives its view is dropped. For that view it hides the
+ * progress indicator on completion or error and shows a connection error on failure. On a
+ * non-null reply it either logs the session out when the code is 6007, which happens whether or
+ * not the view is still attached, or hands the reply to the matching view method.
  */
 package presenter;
 
@@ -73,22 +75,25 @@
             return;
         }
 
+        // The view that sends the request is the only one its reply may reach.
+        final FriendApplyView requestView = view;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).addGroupApply(UserPreferences.getAlias(), UserPreferences.getToken()), new ApiClient.ResultCallback<AddGroupApplyBean>() {
             @Override
             public void onCompleted() {
-                // Guards against the view having been cleared while the request was in flight.
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(FriendApplyPresenter.this) != null) {
+                // Only the view that sent the request is touched, and only while it is still
+                // attached, so a cleared or replaced view never sees this reply.
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(FriendApplyPresenter.this) == requestView) {
                     // On failure the connection error is shown first and the progress indicator is
                     // hidden afterwards.
-                    getView(FriendApplyPresenter.this).showConnectionError();
-                    getView(FriendApplyPresenter.this).dismissPro();
+                    requestView.showConnectionError();
+                    requestView.dismissPro();
                 }
             }
 
@@ -97,12 +102,12 @@
                 // A null reply is dropped without the view hearing about it.
                 if (data != null) {
                     // Reply code 6007 ends the session through SessionManager.logout with the
-                    // login_overdue string, and the view's result method is skipped for that
-                    // reply.
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(FriendApplyPresenter.this).onAddGroupApply(data);
+                    // login_overdue string even when the view is gone, and the view's result
+                    // method is skipped for that reply.
+                    if (data.getCode() == 6007) {
+                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                    } else if (getView(FriendApplyPresenter.this) == requestView) {
+                        requestView.onAddGroupApply(data);
                     }
                 }
             }
@@ -126,19 +131,20 @@
             return;
         }
 
+        final FriendApplyView requestView = view;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).agreeApply(alias, token, userId), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).showConnectionError();
-                    getView(FriendApplyPresenter.this).dismissPro();
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.showConnectionError();
+                    requestView.dismissPro();
                 }
             }
 
@@ -147,10 +153,11 @@
                 if (data != null) {
                     if (data.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
+                    } else if (getView(FriendApplyPresenter.this) == requestView) {
                         // Returns the captured list entry and its position together with the
-                        // server response, so the view does not need to look them up again.
-                        getView(FriendApplyPresenter.this).onAgreeApply(data, datasBean, position);
+                        // server response to the view whose list they came from, so the view
+                        // does not need to look them up again.
+                        requestView.onAgreeApply(data, datasBean, position);
                     }
                 }
             }
@@ -173,19 +180,20 @@
             return;
         }
 
+        final FriendApplyView requestView = view;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).delApplyById(alias, token, userId), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).showConnectionError();
-                    getView(FriendApplyPresenter.this).dismissPro();
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.showConnectionError();
+                    requestView.dismissPro();
                 }
             }
 
@@ -194,8 +202,8 @@
                 if (data != null) {
                     if (data.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(FriendApplyPresenter.this).onDelApplyById(data);
+                    } else if (getView(FriendApplyPresenter.this) == requestView) {
+                        requestView.onDelApplyById(data);
                     }
                 }
             }
@@ -217,19 +225,20 @@
             return;
         }
 
+        final FriendApplyView requestView = view;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getApplyList(alias, token), new ApiClient.ResultCallback<FriendApplyListBean>() {
             @Override
             public void onCompleted() {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).showConnectionError();
-                    getView(FriendApplyPresenter.this).dismissPro();
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.showConnectionError();
+                    requestView.dismissPro();
                 }
             }
 
@@ -238,8 +247,8 @@
                 if (data != null) {
                     if (data.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(FriendApplyPresenter.this).onApplyList(data);
+                    } else if (getView(FriendApplyPresenter.this) == requestView) {
+                        requestView.onApplyList(data);
                     }
                 }
             }
@@ -261,19 +270,20 @@
             return;
         }
 
+        final FriendApplyView requestView = view;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getApplyStatus(UserPreferences.getAlias(), UserPreferences.getToken()), new ApiClient.ResultCallback<GroupStatusApplyBean>() {
             @Override
             public void onCompleted() {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(FriendApplyPresenter.this) != null) {
-                    getView(FriendApplyPresenter.this).showConnectionError();
-                    getView(FriendApplyPresenter.this).dismissPro();
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(FriendApplyPresenter.this) == requestView) {
+                    requestView.showConnectionError();
+                    requestView.dismissPro();
                 }
             }
 
@@ -282,8 +292,8 @@
                 if (data != null) {
                     if (data.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(FriendApplyPresenter.this).onGetApplyStatus(data);
+                    } else if (getView(FriendApplyPresenter.this) == requestView) {
+                        requestView.onGetApplyStatus(data);
                     }
                 }
             }
